The example only finds out its arguments are wrong partway through a run. If an argument is missing, or the starting Money is not a number, it has already loaded the mod, ticked the server, printed a price and created the Money objective. Then it dies with a raw exception. It also re-reads the tick count on every loop pass. Check both numeric arguments once, before the game starts, and stop with a short usage message when they are missing or malformed.

Today `main` uses `args` as it goes. `args[0]` is handed to `Integer.parseInt` in the loop condition, so it is parsed again before every tick. `args[1]` is first touched after the ticks have run, the price line has been printed and `func_96535_a` has added the Money objective. `args[2]` is only read once the ATM screen is open. Take a run with the single argument 5. Steve joins, five ticks run and the Diamond Dollar price is printed. Only then does `args[1]` throw ArrayIndexOutOfBoundsException. Now take "5 abc 100". It gets just as far, and then a NumberFormatException for "abc" surfaces from the `Integer.parseInt(args[1])` call, before `money.func_96647_c` is reached. Either way the output looks like a partial successful run followed by a stack trace, which is the wrong shape for an example people copy from.

The root cause is that argument handling is spread through the body rather than done once at the top. So I read both integers up front into locals, `ticks` and `startingMoney`, before `Loader.load` is called. The loop then compares against `ticks`, and the score is set from `startingMoney`. This also gets rid of the per-pass parse that the loop comment had to warn about. That comment becomes false, so I cut it down to the part that still holds: each tick may move the price.

One alternative is to wrap the whole body in a try/catch for the two exceptions. That would still let the server load and tick before failing, and it would also swallow unrelated exceptions thrown by the mod itself. Checking before anything runs is the better fit. The failure path goes through a small `usage` helper that prints what went wrong plus the argument list to System.err and exits with status 2. I put it above `main` so the change stays at the top of the class. In `main` each call is followed by `return`. The compiler does not know that `System.exit` never returns, and the `return` keeps `ticks` and `startingMoney` definitely assigned after the try/catch without dummy initial values.

The third argument is deliberately not parsed. It is text typed into the ATM's Withdraw field, and how the GUI treats a non-numeric or odd amount is part of what the example exercises. So only its presence is checked, through the length test. Extra arguments beyond three are still ignored, as today. A negative tick count still means the loop simply does not run, and a negative starting Money is still passed through to the score unchanged. Neither of those is something the example previously rejected.

With the new lines, "5" prints "OrvaEconomyExample: expected 3 arguments, got 1" and the argument line, then exits 2 before the mod is loaded. "5 abc 100" prints the NumberFormatException message, "For input string: \"abc\"", the same way. "5 1000 100" behaves exactly as before: five ticks, the same price and chat output, and the same final Money line, because the values reaching `server.func_71217_p` and `func_96647_c` are the same integers.

A test should pin down that a short or malformed argument list produces no game output and exits non-zero. It should also check that a valid list gives the same printed lines as before.

@@ -21,14 +21,34 @@
 import fendenex.block.BlockATM;
 
 public class OrvaEconomyExample {
+    private static void usage(String problem) {
+        System.err.println("OrvaEconomyExample: " + problem);
+        System.err.println("Arguments: <ticks> <starting Money> <Withdraw amount>");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Both numbers are read before the game starts, so a missing or malformed argument stops
+        // the example with a usage line instead of failing halfway through a run. The Withdraw
+        // amount stays text: it is typed into the ATM's field as given.
+        if (args.length < 3) {
+            usage("expected 3 arguments, got " + args.length);
+            return;
+        }
+        int ticks;
+        int startingMoney;
+        try {
+            ticks = Integer.parseInt(args[0]);
+            startingMoney = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            usage(e.getMessage());
+            return;
+        }
         MinecraftServer server = Loader.load(OrvaEconomyMod.class, Side.CLIENT);
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerMP player = mc.join(server, "Steve");
-        // args[0] is parsed again on every pass, and a value that is not an integer throws
-        // NumberFormatException; each server tick may move the price, as the test's tick loop
-        // shows.
-        for (int tick = 0; tick < Integer.parseInt(args[0]); tick++)
+        // Each server tick may move the price, as the test's tick loop shows.
+        for (int tick = 0; tick < ticks; tick++)
             server.func_71217_p();
         // The client figure is the client world's own MapVariables, set only by the sync message,
         // so after ticks that changed the price the two should match.
@@ -37,7 +57,7 @@
         // func_96535_a adds the Money objective the ATM procedures read; with no objective the
         // balance check reports 0E, as the test shows.
         Score money = scoreboard.func_96529_a("Steve", scoreboard.func_96535_a("Money", ScoreCriteria.field_96641_b));
-        money.func_96647_c(Integer.parseInt(args[1]));
+        money.func_96647_c(startingMoney);
         // Right-clicking opens GuiATM's screen for this block position; state is null, which
         // BlockCustom's func_180639_a never reads.
         BlockATM.block.func_180639_a(mc.field_71441_e, new BlockPos(10, 64, -5), null, mc.field_71439_g, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
